The icon-loading step for launcher items is hard to follow. The method that does the work holds a null local, nests two conditions, reassigns its own result parameter and falls through to a shared null return. It also copies fields into locals it never needs, and the step that builds a fresh copy of the loader does the same. Please make the loading logic read straight through, with each outcome stated where it is decided. Behaviour must not change: activity requests with an icon name still yield a component item, and everything else yields null.

Today invokeSuspend first rethrows any failure carried by the resumed result, then touches `this.scope` with a getClass call. Next it copies `this.request` into a local and starts `componentItem` at null. Inside an `instanceof ActivityRequest` branch it copies `this.context` into another local, asks `ResolverFactory.resolverFor` for a resolver, pulls the component name out of the intent and looks up an icon name. When that name is non-null it calls `ComponentItem.Companion.create`. A second check then assigns the item to `result` and returns it. Every other path reaches `result = null; return result;` at the bottom. Getting null takes three routes (a non-activity request, a missing icon name, and a null from `create`), and the reader has to trace all three to see that they agree.

The clumsiness comes from the method's shape, not from its rules. The rules are simple: a non-activity request gives null, an activity request with no icon name gives null, and otherwise the created item is returned. The nullable local, the reuse of the `result` parameter as a return slot, and the second `componentItem != null` test exist only because the decision was written as one nested block with a single exit.

I plan to turn the request type test into an early return of null. The component-specific work moves into a small private method that takes the `ComponentName`. That method resolves the icon name, returns null at once when there is none, and otherwise returns the created `ComponentItem`. invokeSuspend then calls it with `((ActivityRequest)this.request).intent.component` and returns whatever it gives. Each outcome is now stated where it is decided, and the redundant second null check goes away. I could instead flatten everything inside invokeSuspend with early returns. Pulling out the helper, though, keeps the suspend entry point down to "check the failure, check the request kind, delegate", and the lookup logic gets a name.

Two details need care. The `this.scope.getClass()` call works as a null check on the scope, and it runs before any request inspection, so I keep it exactly where it is. The `companion.getClass()` call on `ComponentItem.Companion` goes away. The same static field is dereferenced directly by the `create` call that follows, so a null there would still fail at that point, and in practice the field is never null. The package and class name are still read from the same component before `create` runs, so the call gets the same arguments in the same positions.

The `create` override has the same habit of needless locals. It copies `this.request` and `this.context` into locals only to pass them straight to the constructor next to `this.scope`, which it reads directly. Passing all three fields directly removes the inconsistency. The raw `Continuation` casts stay, because the constructor's generic signature and the declared return type need them. invoke still chains through `create` with its `(Object)` cast, since a direct cast from `Continuation<Unit>` may not compile against the base class's parameterization.

Two examples show that behaviour holds. Take an `ActivityRequest` whose component is package `com.example`, class `com.example.Main`, and suppose the resolver returns `calendar`. The current code calls `create(context, "calendar", "com.example", "com.example.Main", null)` and returns that item. The new code reaches the helper and makes the identical call. Now suppose the resolver returns null for the same component. The current code leaves `componentItem` null, skips the second branch and returns null from the bottom. The new helper returns null right after the lookup, and invokeSuspend passes it on.

For any request that is not an `ActivityRequest`, the current code skips the whole branch and never calls `ResolverFactory`. The new early return also skips the resolver. A failed result still throws from `throwOnFailure` before anything else in both versions. Because the helper is private and no signature changes, nothing outside the class is affected.

A test should cover the three outcomes: a non-activity request gives null without touching the resolver, an activity request with no icon name gives null, and an activity request with a name gives an item carrying that name and the component's package and class. It should also check that `create` hands back a separate loader with the same scope, request and context.

@@ -21,30 +21,22 @@
       // Rethrows if the resumed result carries a failure, before any work is done.
       ResultKt.throwOnFailure(result);
       this.scope.getClass();
-      LauncherItem item = this.request;
-      ComponentItem componentItem = null;
-      if(item instanceof ActivityRequest) {
-         ChangelogConfig context = this.context;
-         Encoder3 resolver = ResolverFactory.resolverFor(context);
-         ComponentName component = ((ActivityRequest)item).intent.component;
-         String iconName = resolver.getIconName(component);
-         // No icon name means no item, so the method falls through and returns null.
-         if(iconName != null) {
-            ComponentItem.Companion companion = ComponentItem.Companion;
-            String packageName = component.getPackageName();
-            String className = component.getClassName();
-            companion.getClass();
-            componentItem = ComponentItem.Companion.create(context, iconName, packageName, className, null);
-         }
-
-         if(componentItem != null) {
-            result = componentItem;
-            return result;
-         }
+      if(!(this.request instanceof ActivityRequest)) {
+         return null;
       }
 
-      result = null;
-      return result;
+      return this.loadComponentItem(((ActivityRequest)this.request).intent.component);
+   }
+
+   private ComponentItem loadComponentItem(ComponentName component) {
+      Encoder3 resolver = ResolverFactory.resolverFor(this.context);
+      String iconName = resolver.getIconName(component);
+      // No icon name means no item, so the loader returns null.
+      if(iconName == null) {
+         return null;
+      }
+
+      return ComponentItem.Companion.create(this.context, iconName, component.getPackageName(), component.getClassName(), null);
    }
 
    @Override
@@ -62,8 +54,6 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      LauncherItem request = this.request;
-      ChangelogConfig context = this.context;
-      return (Continuation)(new ComponentLoader(this.scope, request, context, (Continuation)completion));
+      return (Continuation)(new ComponentLoader(this.scope, this.request, this.context, (Continuation)completion));
    }
 }
